Several helpers in the order manager are written in a Java-like style that hides simple logic. Copying an order's items and payments fills two mutable lists by hand and returns them as a pair. The tokenize option sits behind two nested checks, one of them redundant. Stamping the latest transaction, reading an optional order from an error broadcast and handling the validation result all carry needless ceremony. Please bring these spots to plain, idiomatic Kotlin so that each reads as what it computes. Behaviour must stay exactly the same for callers, including ordering, defaults and exceptions.

The code I want to tidy does small jobs: copy items and payments into parcelable form, forward one option, stamp one transaction, wrap one optional order, and react to one validation result. None of it is wrong. The trouble is that each job is spelled out in mechanics rather than in its result, so a reader has to simulate the statements to learn that a list is a one-to-one copy or that a check is redundant. I treat this as a pure readability change and hold it to identical behaviour.

The biggest case is `prepareOrderToUpdate`. It declares two empty mutable lists, walks `order.items` and `order.payments` with `forEach`, adds one new object per element, and returns both lists in a `Pair`. The two halves share nothing: no value from the item loop is used in the payment loop. They live in one function only because both results are wanted by `updateOrder`, which immediately destructures the pair into `itemsToUpdate` and `transactionsToUpdate`.

A loop that adds exactly one converted element per input is a mapping, so I write it as one. I split the function into `prepareItemsToUpdate` and `prepareTransactionsToUpdate`, each an expression over its own source collection. The pair disappears, and `updateOrder` calls the two helpers on two lines, keeping the local names it already uses. Its later code, which probably passes those two locals on to the parcelable constructor, needs no adjustment.

I considered plain `map`, which is the shortest form, but it returns a read-only `List`, while the present signature promises `MutableList` for both halves. Whatever receives them may well be declared with a mutable parameter, and I would have to check that before narrowing the type. Using `mapTo` with a fresh `mutableListOf` keeps the declared type and still reads as a mapping. That is a small price for not touching the contract with the parcelable classes.

Take an order whose items have ids "a" and "b" and which has one payment "p". Today the item loop adds the copy of "a", then the copy of "b", the payment loop adds the copy of "p", and the pair holds a two-element list and a one-element list. With the new helpers, `mapTo` visits the same elements in the same order and yields the same two lists. An order with no items or payments gives two empty lists both ways.

Argument order matters more than anything else in that function, because the constructors are called mostly by position. I carry the arguments over untouched, including the one named argument, `accessKey = payment.accessKey`, at the end of the transaction call. I also keep the call order in `updateOrder`: items first, then transactions, and both before `updatedAt` is set to the current date. The conversions therefore see the order in the same state as they do now.

In the checkout code, the tokenize extra is guarded by `options.isNotEmpty()` and then, inside it, by `options.containsKey("TOKENIZE")`. An empty map never contains the key, so the outer check can never change the outcome. I drop it and keep the inner one. With an empty map the intent gets no such extra before or after, and with "TOKENIZE" mapped to true it gets true before and after.

The tempting next step is to fold lookup and check into a safe call with `let`. I hold back from that. If a Java caller stores a null under the key, `containsKey` answers true and the cast to `Boolean` fails, whereas a safe call would quietly skip the extra. That is an odd input, but silently ignoring it is a different result, and this work is not meant to alter any. A string such as "yes" under the key also still fails the cast as it does today.

`updateLastTransactionWithAccessKey` checks that the transactions are not empty, takes element zero into a local, and sets its `accessKey`. `firstOrNull()` followed by a safe assignment says the same in one line. The detail I want preserved is that Kotlin evaluates the right-hand side of such an assignment only when the receiver is non-null. With no transactions, `appInfo` is not read, exactly as now, and that is worth keeping because it is probably initialised late.

As an example, suppose the transactions stand in the order dated 3, 2, 1 once they have been assigned. The present code stamps element zero, the one dated 3, and leaves the others alone. The new line selects that same first element and stamps it. With an empty list neither version stamps anything, and in both cases the call to `remoteOrderService?.update(parcelableOrder)` still follows, since it sits after the conditional work and I do not move it.

`getOrderFromExtra` stores the "PAYMENT" extra, compares it with null, and returns either an `Order` built from it or null. That is the textbook use of `?.let`, and here it carries none of the risk I saw with the option map, because the existing code already answers null for an absent extra. A broadcast without the extra gives null, and one carrying a parcelable order gives that order wrapped, as today.

The validation subscription wraps its two callbacks in explicit `Consumer` constructors from RxJava. Kotlin converts lambdas for Java functional interfaces by itself, so the wrappers add only noise and an import. I pass two lambdas instead and name their parameters `applicationInfo` and `error`, so the success branch says what it receives. The client id is still overwritten before `callbackSuccess` runs, and failures still go to `callbackError`. The `Consumer` import then has no purpose in these lines and goes too.

Nothing changes for other code. The order manager has a subclass, `OrderManagerImplv2`, but the function I replace is private, so it cannot be reached from there. No overload signature is altered, and the checkout code still puts the same extra under the same key. The comment on the old combined helper would no longer be accurate, so each of the two new functions gets its own, keeping the remarks about empty lists and constructor defaults.

A test should pin the things a rewrite like this could disturb. For `updateOrder`, that means a fake service receiving an order with two items and one payment, checking field values, sequence and the transaction's access key, plus an order with neither. For checkout, it means an empty map, a true value and a value of the wrong type. For an incoming payment, a parcelable with no transactions should still be sent to the service, and one with several should have only its first stamped.

@@ -47,7 +47,6 @@
 import cielo.sdk.utils.SendIntentHandler
 import com.google.gson.GsonBuilder
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import okhttp3.Interceptor
@@ -216,7 +215,8 @@
  * service; returns null when the service is not connected.
  */
 override fun updateOrder(order: Order): Boolean? {
-    val (itemsToUpdate, transactionsToUpdate) = prepareOrderToUpdate(order)
+    val itemsToUpdate = prepareItemsToUpdate(order)
+    val transactionsToUpdate = prepareTransactionsToUpdate(order)
     order.updatedAt = Date()
 
     // credentials.clientID is the same value as appInfo.clientId, because validateCredentials
@@ -260,10 +260,8 @@
     intent.putExtra("AMOUNT", value)
     intent.putExtra("CLIENT_ID", appInfo.clientId)
     intent.putExtra("MERCHANT_ID", settings?.merchantCode)
-    if (options.isNotEmpty()) {
-        if (options.containsKey("TOKENIZE")) {
-            intent.putExtra("TOKENIZE", options["TOKENIZE"] as Boolean)
-        }
+    if (options.containsKey("TOKENIZE")) {
+        intent.putExtra("TOKENIZE", options["TOKENIZE"] as Boolean)
     }
     // The listener is wrapped so that each callback is also tracked, and it is stored before the
     // intent is sent so that no broadcast arrives ahead of it.
@@ -452,34 +450,30 @@
 }
 
 /**
- * Copies the order's items and payments into parcelable lists, one entry each; an order with none
- * yields empty lists. Transactions carry their access key, and fields not passed take the
- * constructor's defaults.
- */
-private fun prepareOrderToUpdate(order: Order): Pair<MutableList<ParcelableItem>, MutableList<ParcelableTransaction>> {
-    val itemsToUpdate = mutableListOf<ParcelableItem>()
-    val transactionsToUpdate = mutableListOf<ParcelableTransaction>()
-
-    order.items.forEach { item ->
-        itemsToUpdate.add(
-                ParcelableItem(
-                        item.id, item.sku, item.name, item.description, item.unitPrice,
-                        item.amount, item.quantity, item.unitOfMeasure, item.details, item.reference
-                )
-        )
-    }
-
-    order.payments.forEach { payment ->
-        transactionsToUpdate.add(
-                ParcelableTransaction(
-                        payment.id, payment.externalId, payment.description, payment.cieloCode, payment.authCode,
-                        payment.brand, payment.mask, payment.terminal, payment.amount,
-                        accessKey = payment.accessKey
-                )
-        )
-    }
-    return Pair(itemsToUpdate, transactionsToUpdate)
-}
+ * Copies the order's items into a parcelable list, one entry each and in the same order; an order
+ * with none yields an empty list.
+ */
+private fun prepareItemsToUpdate(order: Order): MutableList<ParcelableItem> =
+        order.items.mapTo(mutableListOf<ParcelableItem>()) { item ->
+            ParcelableItem(
+                    item.id, item.sku, item.name, item.description, item.unitPrice,
+                    item.amount, item.quantity, item.unitOfMeasure, item.details, item.reference
+            )
+        }
+
+/**
+ * Copies the order's payments into a parcelable list, one entry each and in the same order; an
+ * order with none yields an empty list. Transactions carry their access key, and fields not passed
+ * take the constructor's defaults.
+ */
+private fun prepareTransactionsToUpdate(order: Order): MutableList<ParcelableTransaction> =
+        order.payments.mapTo(mutableListOf<ParcelableTransaction>()) { payment ->
+            ParcelableTransaction(
+                    payment.id, payment.externalId, payment.description, payment.cieloCode, payment.authCode,
+                    payment.brand, payment.mask, payment.terminal, payment.amount,
+                    accessKey = payment.accessKey
+            )
+        }
 
 /**
  * Adds the access token header to every request made by the validation client.
@@ -517,12 +511,12 @@
     accessTokenManagementAPI.accessTokenValidation()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(Consumer {
+        .subscribe({ applicationInfo ->
             // Overwrites the server's clientId with the local one, which keeps appInfo and
             // credentials in agreement.
-            it.clientId = credentials.clientID
-            callbackSuccess(it)
-        }, Consumer<Throwable> { callbackError(it) })
+            applicationInfo.clientId = credentials.clientID
+            callbackSuccess(applicationInfo)
+        }, { error -> callbackError(error) })
 }
 
 /**
@@ -534,10 +528,7 @@
 private fun updateLastTransactionWithAccessKey(parcelableOrder: ParcelableOrder) {
     parcelableOrder.transactions = orderTransactionsByRequestDate(parcelableOrder)
 
-    if (parcelableOrder.transactions.isNotEmpty()) {
-        val transaction = parcelableOrder.transactions[0]
-        transaction.accessKey = appInfo.clientId
-    }
+    parcelableOrder.transactions.firstOrNull()?.accessKey = appInfo.clientId
     remoteOrderService?.update(parcelableOrder)
 }
 
@@ -593,8 +584,7 @@
      * An error broadcast may or may not carry the order, so the PaymentError's order is nullable.
      */
     private fun getOrderFromExtra(intent: Intent): Order? {
-        val parcelable = intent.getParcelableExtra<ParcelableOrder>("PAYMENT")
-        return if (parcelable != null) Order(parcelable) else null
+        return intent.getParcelableExtra<ParcelableOrder>("PAYMENT")?.let { Order(it) }
     }
 
 }
